The shared helpers for the patch screen tests repeat themselves. The patch's model is typed out separately for the bound instrument and for a saved report. The report's device id also repeats the patch's MAC by hand, so changing the MAC would leave reports pointing at another device without any warning. The steps that bring a screen up and remember its controller are written twice. Each of these should be stated once, so the helpers cannot drift apart. Existing tests must keep compiling and get the same screens, instrument and report values as today.

Two kinds of repetition matter here. The first is the identity of the bound patch. `instrument()` sets the model to the literal `"URAY_TEMP"`, and `savedReport()` writes the same literal again under `model`. It then writes `"URAY_TEMP_C01122334455"` under `deviceId`, which contains the model a third time and the value of `PATCH_MAC` with its colons taken out.

The device id is the worst of these because its link to the MAC exists only in comments. One comment by the MAC constants says the patch MAC without colons forms part of the device id, and another in `savedReport()` says the same from the other side. Nothing in the code holds them together. If someone changes `PATCH_MAC`, the bound instrument follows and the saved reports do not, and a test that opens a report may then be looking at a record from a device the user does not own.

An example shows it. With today's `PATCH_MAC` of `C0:11:22:33:44:55`, the literal is right: dropping the colons gives `C01122334455`, and the id is `URAY_TEMP_C01122334455`. Deriving it as model, underscore and stripped MAC gives exactly that string. If the MAC became `C0:11:22:33:44:77`, the present lines would still send `URAY_TEMP_C01122334455`, while the derived value would be `URAY_TEMP_C01122334477`.

So I put the model and the device id beside the MACs as `PATCH_MODEL` and `PATCH_DEVICE_ID`, and the second is computed from the first and from `PATCH_MAC`. I make them protected, like their neighbours, because the tests built on this class also post the model to the backend themselves and could use the constant later. Those tests need no change now, since the literal they send has the same value.

I considered having `savedReport()` read the model and MAC from `instrument()` instead. That would also give one source, but it would build an entire instrument only to take two strings out of it, and the colon stripping would stay buried in the request. The device id is a fact about the patch in the same way the MAC is, so a constant suits it better. Declaration order matters a little: the id has to come after the MAC and the model so that it reads naturally, and that is where I place it.

The second repetition is opening a screen. `home()` builds `TempMainActivity` with its intent, calls `setup()`, stores the controller in `screen` and then gets the activity back through a cast. `started()` does the same for whatever type the intent names, without the cast. The cast is only needed because `screen` is typed with a wildcard, so the specific activity type is lost as soon as the controller is stored there.

A private generic helper, `setUpScreen`, takes the activity class and the intent, keeps the controller in a local of the exact type, stores it in `screen` and returns the activity. For `home()` the type is `TempMainActivity`, so the cast goes away. For `started()` the class comes from `asSubclass(Activity.class)`, and wildcard capture lets the result be returned as an `Activity`. The name lookup stays inside the `try`, since `ClassNotFoundException` can only come from there, and it is still rethrown as an `AssertionError`.

The order inside the helper deserves care. Today `screen` is assigned only after `setup()` has returned, so a screen that throws while being set up leaves the previous controller in place. Assigning the result of the whole chain to the local first and to the field second keeps that. The intent for `home()` still carries the `instrument` extra, and the wait for the name field still follows the opening of the screen.

Some comments have to move with the code. The remark about `setup()` and the kept controller belongs on the helper, and `started()` only needs to say that the intent's class name picks the type. The comment on `screen` says it holds what `started()` last opened, which is already too narrow because `home()` fills the field too, so I widen it. In `savedReport()` I also build the request in a local before posting it, which keeps the long chain readable and leaves the keys, their order and their values as they are.

The existing tests are the right check, as they open the home screen, follow started screens and read saved reports, all through these helpers. None of their signatures change. What a test would pin down, if one were wanted for the helpers alone, is that the derived id equals `URAY_TEMP_C01122334455` for the present MAC, and that `screen.get()` is the very activity that `home()` or `started()` has just returned. I do not add such a test, because this is a base class and its subclasses already depend on both behaviours.

@@ -55,14 +55,21 @@
  */
 public abstract class TempPatchTestBase extends UserTestBase {
     /**
-     * The two MACs differ only in the last byte; the patch MAC, without colons, forms part of the
-     * device id in savedReport().
+     * The two MACs differ only in the last byte; the patch MAC, without colons, forms part of
+     * PATCH_DEVICE_ID.
      */
     protected static final String PATCH_MAC = "C0:11:22:33:44:55";
     protected static final String BASE_MAC = "C0:11:22:33:44:66";
+    /** The patch's model, the same for the bound instrument and for its saved reports. */
+    protected static final String PATCH_MODEL = "URAY_TEMP";
+    /**
+     * The id under which a saved report names the patch: the model and the patch MAC without
+     * colons, joined by an underscore.
+     */
+    protected static final String PATCH_DEVICE_ID = PATCH_MODEL + "_" + PATCH_MAC.replace(":", "");
     protected final Application app = RuntimeEnvironment.getApplication();
     protected TempPatchDevices devices;
-    /** The screen that started() last opened. */
+    /** The screen that home(), open() or started() last opened. */
     protected ActivityController<? extends Activity> screen;
     protected String memberNo;
 
@@ -97,7 +104,7 @@
     protected static Instrument instrument() {
         Instrument instrument = new Instrument();
         instrument.setType("TEMP");
-        instrument.setModel("URAY_TEMP");
+        instrument.setModel(PATCH_MODEL);
         instrument.setBluetoothName(TempPatchDevices.PATCH_NAME);
         instrument.setMac(PATCH_MAC);
         instrument.setVersion("V1.0.0");
@@ -108,8 +115,7 @@
     protected TempMainActivity home() {
         // The instrument travels as the "instrument" extra, as it would from the device list.
         Intent intent = new Intent(app, TempMainActivity.class).putExtra("instrument", instrument());
-        screen = Robolectric.buildActivity(TempMainActivity.class, intent).setup();
-        TempMainActivity home = (TempMainActivity) screen.get();
+        TempMainActivity home = setUpScreen(TempMainActivity.class, intent);
         // The name field fills once the member has loaded, so a returned home already shows its
         // member.
         waitFor(() -> !text(home, R.id.name_tv).isEmpty());
@@ -131,14 +137,22 @@
         run(() -> shadowOf(app).peekNextStartedActivity() != null, 20);
         Intent intent = shadowOf(app).getNextStartedActivity();
         try {
-            // The intent's class name picks the activity type; setup() brings it to resumed, and
-            // the controller is kept in screen for tests that pause or stop it.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, intent).setup();
-            return screen.get();
+            // The intent's class name picks the activity type.
+            return setUpScreen(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Opens a screen of the given type with the intent and makes it the current screen. */
+    private <T extends Activity> T setUpScreen(Class<T> type, Intent intent) {
+        // setup() brings the activity to resumed, and the controller is kept in screen for tests
+        // that pause or stop it. The local keeps the activity's exact type, which screen's
+        // wildcard loses.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screen = controller;
+        return controller.get();
     }
 
     /** Runs the main looper with its clock following the real one until done; fails after seconds. */
@@ -216,11 +230,12 @@
         // The samples go under the same prefix the monitoring test reads uploads from, so the
         // report can fetch them by filePath.
         com.tornedex.backend.OssStore.get().objects.put("tornedex-temp/" + filePath, samples.getBytes(StandardCharsets.UTF_8));
-        // The report lasts five minutes and is graded middleFever, its deviceId joins the model
-        // and the patch MAC without colons, and the new record's id is returned.
-        return post("addDetectTWT", new JSONObject().put("memberNo", memberNo).put("model", "URAY_TEMP")
-                .put("deviceId", "URAY_TEMP_C01122334455").put("testTime", "20261216203000").put("endTime", "20261216203500")
-                .put("duration", "00:05:00").put("maxVal", maxVal).put("filePath", filePath).put("result", "middleFever"))
-                .getString("id");
+        // The report comes from the bound patch, lasts five minutes and is graded middleFever.
+        JSONObject report = new JSONObject().put("memberNo", memberNo)
+                .put("model", PATCH_MODEL).put("deviceId", PATCH_DEVICE_ID)
+                .put("testTime", "20261216203000").put("endTime", "20261216203500").put("duration", "00:05:00")
+                .put("maxVal", maxVal).put("filePath", filePath).put("result", "middleFever");
+        // The new record's id is returned.
+        return post("addDetectTWT", report).getString("id");
     }
 }
